The labels on this book page are drawn at fixed spots with no limit on their width. A translation that comes out longer than the space it was laid out for runs into the right-hand column or past the edge of the page art. Each label should stay inside its column on the page, whatever language is in use.

The label pass writes twelve translated components with `f_96547_.m_92889_`, each at a fixed x and y inside the panel. The labels fall into two columns. The left column starts at x 19 to 22 and holds the taming sections. The right column starts at x 180 to 182 and holds the additional-information block. Nothing checks how wide a label renders. The English strings probably fit, but the text comes from translation keys. A language with longer words can push a left-column label past x 180, or a right-column label past the panel's 320-pixel width, where the page texture ends.

I could shorten overlong labels by cutting characters, but that hides words the reader needs, such as the name of a taming food. Wrapping would need room below each label, and the rows are packed 11 to 16 pixels apart. Shrinking only the labels that do not fit keeps every word and every row position. So I add a small helper. It measures the component with the font's width and draws it as before when it fits. When it does not fit, it pushes the pose, translates to the label's spot, scales both axes by available over width, draws at 0,0 and pops the pose. Labels that already fit go through the same `m_92889_` call with the same arguments as today, so their rendering does not change.

The limits are per column. Left-column labels must end by x 170, which leaves a gap before the right column. Right-column labels must end 15 pixels inside the panel's right edge, which mirrors the left margin of about 19. I keep the 170 as a named constant next to the other fields and derive the right limit from `f_97726_`, so it follows the panel width. Every label starts well left of its limit, so the available width is always positive and the scale factor is always between 0 and 1. The y spot stays the label's top, so a shrunken label keeps its row and just sits a little shorter. The pose push and pop keep the scale from leaking into the next label.

Take a 180-pixel translation of the "no tools/weapons held" label at x 21. Today it reaches x 201, well into the right column. With the limit it gets 149 pixels, a scale of about 0.83, and ends at x 170. A 150-pixel "refined dragon root" at x 181 would reach 331 today, past the 320 edge. Now it gets 124 pixels, a scale of about 0.83, and ends at 305. A label that measures under its limit renders exactly as now.

A test, or a manual check with a long language file, should confirm three things. Labels that fit draw unscaled. Labels that are too long end exactly at their column limit. The colours and the order in which labels are drawn stay the same.

@@ -29,6 +29,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Left-column labels must end here, leaving a gap before the right column at x 180.
+	private static final int LEFT_COLUMN_LIMIT = 170;
+	// Right-column labels must end this far inside the panel's right edge.
+	private static final int RIGHT_COLUMN_MARGIN = 15;
 
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_close;
@@ -97,18 +101,39 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.titan_bewilderbeastpage_2.label_taming_foods"), 20, 18, -10271479);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.titan_bewilderbeastpage_2.label_raw_beef"), 21, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.titan_bewilderbeastpage_2.label_taming_requirements"), 19, 81, -6160384);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.titan_bewilderbeastpage_2.label_no_toolsweapons_held"), 21, 97, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.titan_bewilderbeastpage_2.label_alt_taming_requirements"), 19, 124, -15997185);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.titan_bewilderbeastpage_2.label_dragon_nip"), 22, 137, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.titan_bewilderbeastpage_2.label_additional_information"), 182, 33, -57826);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.titan_bewilderbeastpage_2.label_condition_immunities"), 180, 47, -15838719);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.titan_bewilderbeastpage_2.label_dragon_root"), 181, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.titan_bewilderbeastpage_2.label_refined_dragon_root"), 181, 75, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.titan_bewilderbeastpage_2.label_kelp"), 21, 45, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.titan_bewilderbeastpage_2.label_raw_salmon"), 21, 56, -12829636);
+		int rightLimit = this.f_97726_ - RIGHT_COLUMN_MARGIN;
+		drawFittedLabel(poseStack, new TranslatableComponent("gui.book_of_dragons.titan_bewilderbeastpage_2.label_taming_foods"), 20, 18, LEFT_COLUMN_LIMIT, -10271479);
+		drawFittedLabel(poseStack, new TranslatableComponent("gui.book_of_dragons.titan_bewilderbeastpage_2.label_raw_beef"), 21, 34, LEFT_COLUMN_LIMIT, -12829636);
+		drawFittedLabel(poseStack, new TranslatableComponent("gui.book_of_dragons.titan_bewilderbeastpage_2.label_taming_requirements"), 19, 81, LEFT_COLUMN_LIMIT, -6160384);
+		drawFittedLabel(poseStack, new TranslatableComponent("gui.book_of_dragons.titan_bewilderbeastpage_2.label_no_toolsweapons_held"), 21, 97, LEFT_COLUMN_LIMIT, -12829636);
+		drawFittedLabel(poseStack, new TranslatableComponent("gui.book_of_dragons.titan_bewilderbeastpage_2.label_alt_taming_requirements"), 19, 124, LEFT_COLUMN_LIMIT, -15997185);
+		drawFittedLabel(poseStack, new TranslatableComponent("gui.book_of_dragons.titan_bewilderbeastpage_2.label_dragon_nip"), 22, 137, LEFT_COLUMN_LIMIT, -12829636);
+		drawFittedLabel(poseStack, new TranslatableComponent("gui.book_of_dragons.titan_bewilderbeastpage_2.label_additional_information"), 182, 33, rightLimit, -57826);
+		drawFittedLabel(poseStack, new TranslatableComponent("gui.book_of_dragons.titan_bewilderbeastpage_2.label_condition_immunities"), 180, 47, rightLimit, -15838719);
+		drawFittedLabel(poseStack, new TranslatableComponent("gui.book_of_dragons.titan_bewilderbeastpage_2.label_dragon_root"), 181, 61, rightLimit, -12829636);
+		drawFittedLabel(poseStack, new TranslatableComponent("gui.book_of_dragons.titan_bewilderbeastpage_2.label_refined_dragon_root"), 181, 75, rightLimit, -12829636);
+		drawFittedLabel(poseStack, new TranslatableComponent("gui.book_of_dragons.titan_bewilderbeastpage_2.label_kelp"), 21, 45, LEFT_COLUMN_LIMIT, -12829636);
+		drawFittedLabel(poseStack, new TranslatableComponent("gui.book_of_dragons.titan_bewilderbeastpage_2.label_raw_salmon"), 21, 56, LEFT_COLUMN_LIMIT, -12829636);
+	}
+
+	/**
+	 * Draws a label at its panel spot. A label that would run past maxRight is scaled down
+	 * around its top-left corner so that it ends exactly at maxRight. Labels that fit are
+	 * drawn unchanged.
+	 */
+	private void drawFittedLabel(PoseStack poseStack, Component label, int lx, int ly, int maxRight, int color) {
+		int available = maxRight - lx;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= available) {
+			this.f_96547_.m_92889_(poseStack, label, lx, ly, color);
+			return;
+		}
+		float scale = (float) available / width;
+		poseStack.m_85836_();
+		poseStack.m_85837_(lx, ly, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92889_(poseStack, label, 0, 0, color);
+		poseStack.m_85849_();
 	}
 
 	@Override
